Listing endpoint route tables carries needless weight when the same table number is given more than once. Numbers passed to --endpointRouteTableNoList are often gathered by a script, and every repeat is kept and handed on, although it adds nothing to the filter. Callers that read the list should get each number once, in the order first given, so no later work is spent on repeats. A list without repeats must come back as the same object as today, and an omitted flag must still read as null. A list handed in by a caller must not itself be altered.

The table-number filter is the only value here whose size the user controls. The field is a List<String> with variableArity set to true, so one flag can take as many tokens as the shell will pass. The getter returns that list exactly as stored, and the setter stores whatever it is given. Nothing between the command line and the caller looks at the contents, so a number typed or scripted twice stays in the list twice.

For a filter, the second mention of a number carries no information: asking for tables 11, 12 and 11 names the same tables as asking for 11 and 12. What it does carry is cost, since whoever reads the list has one more element to copy and, probably, to write into a request. I have no measurement of this and the gain per call is small, but it grows with the number of repeats, and this is the one place in the options where there is work to save. The other getters next to it only hand back a single String or boxed Integer.

Take the tokens 11 12 11 after --endpointRouteTableNoList, followed by --pageNo 1. Under the present lines getEndpointRouteTableNoList returns ["11", "12", "11"]. Under the new lines it returns ["11", "12"], and pageNo is 1 either way. With the tokens 11 12 there is nothing to drop, and both versions return the stored list holding ["11", "12"].

The obvious spot for the clean-up would be the setter, but that would miss the main route. The @Parameter annotation sits on the field, so JCommander writes the field directly and never calls setEndpointRouteTableNoList. Work done there would only help code that builds the options by hand. Reading is the one step that both routes share, so the getter is where I put it. I know that Vpc.java takes the parsed object from the sub-commander and casts it to this class; it probably then reads the filters through the getters, and that should be checked, because anything reading the field by reflection would still see the repeats.

I also consider declaring the field as a set. That would drop repeats during parsing, but the getter's List<String> return type has to stay for existing callers, so each read would need a conversion back to a list. The order would then also depend on which set implementation JCommander picks for the declared type. Keeping the List field avoids both concerns and leaves the annotation untouched.

The removal itself goes through a LinkedHashSet. It finds repeats in one pass over the list, whereas checking each number against a growing list with contains would become quadratic on exactly the long inputs that matter. It also keeps first-seen order, so 12 11 12 reads as 12, 11 and not in some hash order. Lists of fewer than two elements skip the set altogether, which covers the ordinary case of a single number. When the set turns out to be as large as the list, the original list is returned and no second list is built.

The present Javadoc promises that the getter returns the stored list and not a copy, and I want that to stay true. The getter therefore assigns the result back to the field before returning it. Without repeats this is the same object as before. With repeats, the shorter list becomes the stored one, so a second call returns that same object, and a caller who adds to it still changes what the options hold. Each read does scan again, which is linear; remembering that a scan has been done would go wrong as soon as someone added to the live list.

One difference is visible to a caller who sets a list with repeats and keeps a reference to it. After the first read, the options hold a separate list, so later additions to the caller's own list no longer show through. The alternative is to remove elements in place, which would alter an object the caller owns and would throw on an unmodifiable list. Detaching is the milder effect, and I state it in the setter's comment.

The remaining edge cases are simple. Null comes straight back, so an absent flag can still be told from a given one, as the comment at the top says. An empty list comes back as it is. Comparison is by exact text, so "11" and "011" both remain: the values are strings here, and I do not want to decide that two spellings mean the same table. The comments on the field, the getter and the file header need to mention the rule, since the header now describes only how tokens are collected.

A test should parse 11 12 11 followed by --pageNo 1 and expect ["11", "12"] with pageNo 1, then check that two reads return the same object. It should also set an unmodifiable list with repeats and find that list unchanged after the read, set a list without repeats and get the identical object back, and confirm that the getter returns null when the flag is missing.

@@ -3,14 +3,19 @@
  * fields from command-line flags, and callers read them back through the getters. Every flag is
  * optional, so a field whose flag is absent stays null and a caller can tell an omitted filter
  * from a given one. The table-number list uses variable arity, so it collects every following
- * token up to the next flag.
+ * token up to the next flag. That list is the one value here that can grow long, and its tokens
+ * often come from a script, so the same number may turn up several times. A repeat adds nothing
+ * to the filter, so the getter hands out each number once and spares callers the extra work.
  */
 package com.rennedex.api.cli.vpc.options;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EndpointRouteTable목록조회
@@ -46,7 +51,12 @@
     @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
     private Integer pageSize;
 
-    /** EndpointRouteTable번호리스트 */
+    /**
+     * EndpointRouteTable번호리스트
+     *
+     * JCommander writes this field directly and does not go through the setter, so it may hold
+     * repeated numbers until the getter is first called.
+     */
     @Parameter(names = "--endpointRouteTableNoList", variableArity = true, description = "EndpointRouteTable번호리스트", required = false)
     private List<String> endpointRouteTableNoList;
 
@@ -103,14 +113,40 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. For "--endpointRouteTableNoList 11 12 --pageNo
-     * 1" it holds ["11", "12"] and pageNo becomes 1; it is null when the flag is omitted.
+     * Returns the stored list itself, not a copy, with each number once in the order first given.
+     * For "--endpointRouteTableNoList 11 12 11 --pageNo 1" it holds ["11", "12"] and pageNo
+     * becomes 1; it is null when the flag is omitted.
+     *
+     * If the stored list has repeats, a shorter list takes its place in the field, so later calls
+     * return that same list.
      */
     public List<String> getEndpointRouteTableNoList() {
+        endpointRouteTableNoList = withoutRepeats(endpointRouteTableNoList);
         return endpointRouteTableNoList;
     }
 
+    /**
+     * Stores the given list as it is and never alters it. If it has repeats, the first read
+     * replaces it here with a separate list, and later changes to the given one no longer show.
+     */
     public void setEndpointRouteTableNoList(List<String> endpointRouteTableNoList) {
         this.endpointRouteTableNoList = endpointRouteTableNoList;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or has no repeats, otherwise a new list
+     * that keeps the first of each. Numbers are compared as text, so "11" and "011" differ.
+     */
+    private static List<String> withoutRepeats(List<String> numbers) {
+        if (numbers == null || numbers.size() < 2) {
+            return numbers;
+        }
+
+        // One hashed pass keeps long lists linear, and the linked set keeps their order.
+        Set<String> distinct = new LinkedHashSet<>(numbers);
+        if (distinct.size() == numbers.size()) {
+            return numbers;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
